When saving a new tobacco product is refused, the user gets a toast and nothing else. If a required field is empty, the toast only says "商品信息请填写完整" and does not say which field. If a barcode or price is rejected, the form stays where it is, even when that row is off screen. On a long form the user has to hunt for the problem.

A refused save should bring the offending row into view. The required-field message should also name what is missing, staying short when many fields are empty. The barcode and price rules and their messages must not change.

The save path runs its checks in a fixed order, as the comment at the top of `addTobaccoItem` says: required fields, then barcodes, then prices, stopping at the first failure. Each check already knows exactly which row it rejects, because it is looping over `mEditFieldList` when it fails. That knowledge is then thrown away. `checkFieldCompleted` returns a bare `false`, and the barcode and price checks show a toast and return `false`, so the user never learns where the row is.

The required-field case is the worst of the three. `checkFieldCompleted` returns at the first row with `is_required == 1` and an empty `attr_value`, and the caller then shows "商品信息请填写完整". That text is the same whether one field or eight are empty, and it names none of them. The barcode and price messages come from string resources that are specific to the kind of field, so they are better, but they still do not help the user reach a row that has scrolled out of sight.

I want one small helper that takes the rejected `GoodsEditFieldBean` and the message, shows the toast and scrolls the list to that row. Every failing branch on the save path then calls it instead of `showToast`. This keeps the checks as they are: same conditions, same order, same return values. The helper is private, and so is `checkFieldCompleted`, so replacing that function cannot affect other classes. The product list starts this screen by its class, and a test casts the top activity to `TobaccoAddActivity`. Neither depends on anything I am changing in the class's shape.

An alternative is to let the three checks return the offending row or `null` and do all the reporting in `addTobaccoItem`. That would look tidier, but the price check picks one of four messages by `attr_name`, and the barcode check picks one of two by the required flag. They would have to return a message along with the row, which means a new result type and a rewrite of two working functions. Passing the row to a helper at the point of failure gets the same result with one changed line per branch.

For the required fields I do want a different shape. A user with four empty fields should not have to press save four times to discover them one at a time. So the check becomes `findMissingFields`, which returns all the empty required rows in list order, and an empty result means the form is complete. The predicate is the same as before: `is_required == 1` and an empty `attr_value`. A save that passes this check today still passes it, and one that fails today still fails.

A toast has little room, so I list at most three names and add the total when there are more. I keep "商品信息请填写完整" as the beginning of the message, so the wording stays familiar and only gains detail. `joinToString` has `limit` and `truncated` parameters that look made for this, but it puts the separator before the truncation text, which would give "C、等5项". Taking the first three and appending the count separately reads correctly.

Take a form where "成本价" and "打印售价" are both required and both empty, with everything else filled in. At present the toast reads "商品信息请填写完整" and the list does not move. With the new lines, and assuming that is also their order in the list, the toast reads "商品信息请填写完整：成本价、打印售价" and the list scrolls to the "成本价" row. With five empty required fields named A to E, the text is "商品信息请填写完整：A、B、C等5项", and the list goes to A.

Now take a price. With "打印售价" set to 150000000, the check compares that value with 100000000, shows the `invalid_price_price` message and returns `false`. With the new lines the comparison, the message and the return value are identical, and the list also scrolls to that row. The bounds differ slightly between prices: "成本价" uses `>` where the other three use `>=`, so exactly 100000000 is accepted as a cost price only. That looks odd, but it is a question of rules rather than of reporting, so I leave it alone.

The helper needs an adapter position. The district picker's submit handler in this class already treats an index into `mAdapter.data` as the position to notify, so I look the row up there. I compare with `===` rather than `indexOf`, since the bean is probably a data class and two rows with equal contents would otherwise be confused. This relies on the adapter holding the same bean objects as `mEditFieldList`, which is very likely because that list is what fills it. If the row is not found, the helper skips the scroll and the toast still appears.

For the movement itself I use `scrollToPosition` on the `RecyclerView`. It does nothing noticeable when the row is already fully visible, which is right when the user has just typed the bad value and is looking at it. A smooth scroll would need a longer animation on a long form, during which the toast is already counting down. I do not try to move focus into the field, because that would depend on the view holder's layout and on the row having been laid out after the jump.

One side effect deserves a look. If an input has focus and the jump moves its row off screen, the row may be detached and lose focus, and that could trigger the focus-loss checks for that field. The same thing probably happens already when the user scrolls by hand, so I accept it, but it should be tried once on a device with the keyboard open.

A test should pin down the message for one, three and four empty required fields, since three is the last size without a total and four is the first with one. It should also check that a rejected price and a rejected optional barcode keep their current messages while their row becomes visible. A further case with every required field filled in should confirm that the save goes on to the barcode and price checks as before. An optional field left empty must not appear in the message, because only rows with `is_required == 1` are collected.

@@ -4,7 +4,8 @@
  * RecyclerView through GoodsEditAdapter. The adapter's callback sends each field event back here:
  * price fields are range-checked when focus leaves them, barcode fields are checked against the
  * server, a year field opens a year-only picker, and the sync row opens a district picker. On
- * save, addTobaccoItem validates mEditFieldList and turns it into POST parameters.
+ * save, addTobaccoItem validates mEditFieldList and turns it into POST parameters. When a check
+ * rejects a row, showFieldError shows the reason and scrolls the list to that row.
  */
 package com.android.jcycgj.ui.activity.tobacco
 
@@ -406,8 +407,11 @@
     private fun addTobaccoItem(){
         // The checks run in order (required fields, then barcodes, then prices) and stop at the
         // first failure, so only one toast appears.
-        if(!checkFieldCompleted()){
-            showToast(mActivity,"商品信息请填写完整")
+        val missingFields = findMissingFields()
+        if(missingFields.isNotEmpty()){
+            // One message covers all the missing fields, but the list can move to only one of them,
+            // so it goes to the first.
+            showFieldError(missingFields.first(),getMissingFieldsText(missingFields))
             return
         }
 
@@ -470,25 +474,25 @@
                     // more, and "成本价" rejects only values above it. So exactly 100000000 passes
                     // only as a cost price.
                     if(it.attr_value.isNotEmpty() && (it.attr_value.toFloatOrNull() ?: Float.MAX_VALUE) >= 100000000){
-                        showToast(mActivity,getString(R.string.invalid_item_price))
+                        showFieldError(it,getString(R.string.invalid_item_price))
                         return false
                     }
                 }
                 "零售价(盒包装)" -> {
                     if(it.attr_value.isNotEmpty() && (it.attr_value.toFloatOrNull() ?: Float.MAX_VALUE) >= 100000000){
-                        showToast(mActivity,getString(R.string.invalid_price))
+                        showFieldError(it,getString(R.string.invalid_price))
                         return false
                     }
                 }
                 "成本价" -> {
                     if(it.attr_value.isNotEmpty() && (it.attr_value.toFloatOrNull() ?: Float.MAX_VALUE) > 100000000){
-                        showToast(mActivity,getString(R.string.invalid_cost_price))
+                        showFieldError(it,getString(R.string.invalid_cost_price))
                         return false
                     }
                 }
                 "打印售价" -> {
                     if(it.attr_value.isNotEmpty() && (it.attr_value.toFloatOrNull() ?: Float.MAX_VALUE) >= 100000000){
-                        showToast(mActivity,getString(R.string.invalid_price_price))
+                        showFieldError(it,getString(R.string.invalid_price_price))
                         return false
                     }
                 }
@@ -499,19 +503,27 @@
     }
 
     /**
-     * 验证必填字段是填写完成
-     */
-    private fun checkFieldCompleted(): Boolean {
-        // Only rows with is_required == 1 count. The check returns false at the first one left
-        // empty, and callers show a single generic toast.
-        for(item in mEditFieldList){
-            if(item.is_required == 1){
-                if(TextUtils.isEmpty(item.attr_value)){
-                    return false
-                }
-            }
-        }
-        return true
+     * 查找所有未填写的必填字段
+     */
+    private fun findMissingFields(): List<GoodsEditFieldBean> {
+        // Only rows with is_required == 1 count. The result keeps the order of the form, so its
+        // first element is the topmost row that still needs a value.
+        return mEditFieldList.filter { it.is_required == 1 && TextUtils.isEmpty(it.attr_value) }
+    }
+
+    /**
+     * 拼接必填字段未填写时的提示文案
+     */
+    private fun getMissingFieldsText(missingFields: List<GoodsEditFieldBean>): String {
+        // A toast has little room, so at most three names are listed. For example, five empty
+        // fields A to E give "商品信息请填写完整：A、B、C等5项".
+        val maxNameCount = 3
+        val textBuilder = StringBuilder("商品信息请填写完整：")
+        textBuilder.append(missingFields.take(maxNameCount).joinToString("、") { it.attr_name })
+        if(missingFields.size > maxNameCount){
+            textBuilder.append("等${missingFields.size}项")
+        }
+        return textBuilder.toString()
     }
 
     /**
@@ -525,14 +537,14 @@
                     // A required code must be valid even when empty, so an empty required code
                     // fails here. The toast is chosen by the required flag, not by the field name.
                     if(!RegUtils.isValidBarCodeForTobacco(item.attr_value)){
-                        showToast(mActivity,getString(R.string.barcode_only_support_13_length_number))
+                        showFieldError(item,getString(R.string.barcode_only_support_13_length_number))
                         return false
                     }
                 }else{
                     // An optional code is checked only when something was entered.
                     if(!TextUtils.isEmpty(item.attr_value)){
                         if(!RegUtils.isValidBarCodeForTobacco(item.attr_value)){
-                            showToast(mActivity,getString(R.string.itembarcode_only_support_13_length_number))
+                            showFieldError(item,getString(R.string.itembarcode_only_support_13_length_number))
                             return false
                         }
                     }
@@ -540,6 +552,19 @@
             }
         }
         return true
+    }
+
+    /**
+     * 提示校验失败原因，并将列表滚动到对应字段
+     */
+    private fun showFieldError(item: GoodsEditFieldBean, msg: String){
+        showToast(mActivity,msg)
+        // Rows are compared by reference, because two of them may hold equal values. A row that is
+        // already fully visible stays where it is.
+        val position = mAdapter.data.indexOfFirst { it === item }
+        if(position >= 0){
+            findViewById<RecyclerView>(R.id.fields_list).scrollToPosition(position)
+        }
     }
 
     @SuppressLint("SetTextI18n")
